The modded observer's block report is one long if/else chain: 21 near-identical branches, each of which reads the block north of the observer again and repeats the same player check. Adding or reordering a block means copying a whole branch, and a block that matches nothing costs 21 world reads. Rework the report into a single lookup that reads the north block once. Every existing block must keep its exact message text and colour code, and the air advice must stay. Unmatched blocks still say nothing, and when two entries name the same block, the earlier one still wins.

Today the procedure first checks its five dependencies, then plays the sound, and then runs a chain of 21 `else if` tests. Each test calls `world.method_8320(new class_2338(x, y, (z - 1))).method_26204()` and compares the result with one `class_2246` field using `==`. The first equal field wins. Its branch checks that the entity is a `class_1657` whose `field_6002` has `method_8608()` false, and then sends a fixed `class_2561.method_43470` message. The file's own comments already point out the cost: every `else if` reads the state again, so a block that matches nothing is read 21 times. The guard and the send call are also copied 21 times word for word.

The root of the problem is that the data and the control flow are mixed together. What differs between branches is only a pair: a block and a string. Everything else is identical boilerplate. The chain also hides the grouping rules that the comments try to explain: logs use §5, leaves, stems and warts use §a, and air alone gets the placement advice. Someone adding a stripped log or another leaf type has to copy a branch, edit two spots in it, and remember to put it before the air test.

I want the pairs in a single table that is built once, with the execute body reduced to one state read, one lookup and one guarded send. A static `Map<class_2248, String>` filled in a static initializer fits this file. `method_26204()` already returns the block type the chain compares against, so `class_2248` is the natural key type. It needs an import next to the other `net.minecraft` imports, and `java.util.HashMap` goes next to the existing `java.util.Map` import.

The key question is whether a map lookup gives the same answer as `==`. `class_2248` probably does not override `equals` or `hashCode`, so a `HashMap` keyed on it compares by identity, exactly as `==` does. The other difference is first-match order. In the chain, if two `class_2246` fields ever named the same block instance, the upper branch's message would win. A plain `put` would let the later entry overwrite the earlier value. Filling the table with `putIfAbsent` in the same top-to-bottom order keeps the first entry's message. That is why order in the initializer still matters and why I keep the entries in chain order. With that, iteration order of the map is irrelevant, so a `HashMap` is enough and a linked map is not needed.

I considered keeping the chain but hoisting the single `method_8320` call into a local before it. That fixes the repeated reads, but it leaves 21 copies of the guard and send, which is the larger maintenance problem. I also considered a `switch`, but `class_2246` fields are not compile-time constants, so that is not an option. A list of pairs scanned linearly would keep the chain's order naturally, but it brings back a loop of up to 21 comparisons per call for no benefit once `putIfAbsent` preserves first-wins.

Initialization timing matters. The static initializer touches `class_2246` fields, so it runs the first time the procedure class is initialized. That happens on the first `execute` call, not when the calling block class is loaded. By then the vanilla block registry is probably bootstrapped. If the class were ever initialized too early, the fields would still be whatever `class_2246` holds, which is the same thing the chain compared against, so I don't see a new failure mode there.

The new execute tail reads the north state once and gets the message for its block. It sends only when the message is non-null and the entity passes the same `class_1657` and `method_8608()` check as before. The guard stays on the server side exactly as written. Messages still go out with the overlay flag `false`. A non-player entity, or a player on the client side, still gets nothing, whether or not the block matched.

The dependency checks, the order world, x, y, z, entity, the warnings, the coordinate casts and the sound code above the lookup all stay as they are. So does the north-side comment line. The one caller passes world, the three coordinates from `pos` and the entity, and it gets the same behaviour and messages as before.

Several comments become false or pointless and need fixing. The file header says the block is compared against "a fixed chain" that "is tested top to bottom". It now reads the block once and looks it up in a table of 21 blocks, with the earlier entry winning on duplicates. The per-branch comments about repeated reads, the x = 5, y = 64, z = 12 example and the §5/§a groupings go away with the branches. The useful parts move to short comments above the table groups: logs with §5, leaves, stems and warts with §a, and the air advice last.

Take x = 5, y = 64, z = 12 with a birch log at 5, 64, 11, called on the server with a player. Today the first test reads the state, does not equal `field_10431`, and the second reads it again and equals `field_10511`. The player gets "The specified block is a §5\"minecraft:birch_log\"". After the rework, one read yields the birch log block, the table returns the same string, and the player gets the identical message from one read instead of two.

Now put stone at 5, 64, 11 with the same call. Today all 21 tests read the state and fail, and no message is sent. After the rework, one read yields stone, the lookup returns null, and no message is sent. With air there, both versions send "You must be place this block to an logs or leaves in the north direction to work!", spelling unchanged, since that text may be familiar to players.

There is one edge around null. `HashMap.get` returns null for an absent key, and no table value is null, so null means "no entry" and never means "entry with no message". `method_26204()` never returns null for a real state, and even a null key would simply miss in a `HashMap`.

A test should pin down each of the 21 blocks producing exactly its current string, including the §5 versus §a code, air producing the advice, and an unrelated block producing nothing. It should also cover a non-player entity and a client-side player producing nothing even on a match. Ideally it also asserts that a duplicate later `putIfAbsent` does not displace an earlier message, which locks in the first-wins rule that the chain had.

@@ -1,11 +1,12 @@
 /*
- * Plays class_3417.field_15015 at the given position. It then compares the block one step toward
- * negative z against a fixed chain of 21 class_2246 blocks and sends the entity that branch's
- * message. The chain is tested top to bottom and stops at the first equal block. A block that
- * matches none of the 21 produces no message.
+ * Plays class_3417.field_15015 at the given position. It then reads the block one step toward
+ * negative z once, looks it up in a fixed table of 21 class_2246 blocks and sends the entity that
+ * block's message. If two table entries name the same block, the earlier entry keeps its message.
+ * A block outside the table produces no message.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.more_vanilla_stuff.MvsMod;
@@ -14,12 +15,46 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 public class Modded_observer_abfragenProcedure {
+	// Block on the north side -> message sent to the player. Entries are added top to bottom with
+	// putIfAbsent, so if two fields name the same block the earlier message wins.
+	private static final Map<class_2248, String> BLOCK_MESSAGES = new HashMap<>();
+
+	static {
+		// Logs print the name after the §5 code.
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10431, "The specified block is a §5\"minecraft:oak_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10511, "The specified block is a §5\"minecraft:birch_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10037, "The specified block is a §5\"minecraft:spruce_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10306, "The specified block is a §5\"minecraft:jungle_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10533, "The specified block is a §5\"minecraft:acacia_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10010, "The specified block is a §5\"minecraft:dark_oak_log\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_37545, "The specified block is a §5\"minecraft:mangrove_log\"");
+		// Leaves print the name after the §a code.
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10503, "The specified block is a §a\"minecraft:oak_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10539, "The specified block is a §a\"minecraft:birch_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10098, "The specified block is a §a\"minecraft:acacia_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10035, "The specified block is a §a\"minecraft:dark_oak_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_9988, "The specified block is a §a\"minecraft:spruce_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10335, "The specified block is a §a\"minecraft:jungle_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_37551, "The specified block is a §a\"minecraft:mangrove_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_28673, "The specified block is a §a\"minecraft:azalea_leaves\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_28674, "The specified block is a §a\"minecraft:flowering_azalea_leaves\"");
+		// The stems and wart blocks also use the §a code, not the §5 of the logs.
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_22118, "The specified block is a §a\"minecraft:crimson_stem\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_22111, "The specified block is a §a\"minecraft:warped_stem\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_22115, "The specified block is a §a\"minecraft:warped_wart_block\"");
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10541, "The specified block is a §a\"minecraft:nether_wart_block\"");
+		// Only class_2246.field_10124 draws the placement advice; any other block outside the
+		// table gets no reply at all.
+		BLOCK_MESSAGES.putIfAbsent(class_2246.field_10124, "You must be place this block to an logs or leaves in the north direction to work!");
+	}
+
 	public static void execute(Map<String, Object> dependencies) {
 		// The dependencies are checked in the order world, x, y, z, entity. The first missing or
 		// null one ends the call, before the sound plays. A missing key logs a warning naming it;
@@ -71,83 +106,11 @@
 			}
 		}
 		// report the block on the north side (z - 1)
-		if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10431) {
-			// Each branch reads the state at (x, y, z - 1) again; for x = 5, y = 64, z = 12 that
-			// is 5, 64, 11. The message needs a class_1657 whose world has method_8608() false, so
-			// on the other side a match says nothing. The same guard repeats in every branch.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:oak_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10511) {
-			// field_10511 is only tested after field_10431 failed; moving a case changes which
-			// message wins only if two fields name the same block.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:birch_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10037) {
-			// Every else-if calls method_8320 again, so a block matching nothing costs 21 state
-			// reads before the call ends.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:spruce_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10306) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:jungle_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10533) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:acacia_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10010) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:dark_oak_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_37545) {
-			// The seven log branches, ending here, print the name after the §5 code.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §5\"minecraft:mangrove_log\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10503) {
-			// From here on, the leaves, stem and wart branches print the name after the §a code.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:oak_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10539) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:birch_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10098) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:acacia_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10035) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:dark_oak_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_9988) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:spruce_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10335) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:jungle_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_37551) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:mangrove_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_28673) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:azalea_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_28674) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:flowering_azalea_leaves\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_22118) {
-			// The crimson and warped stems use the §a code of the leaves group, not the §5 of the
-			// logs.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:crimson_stem\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_22111) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:warped_stem\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_22115) {
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:warped_wart_block\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10541) {
-			// This is the last block that gets a name message; only the field_10124 test remains.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("The specified block is a §a\"minecraft:nether_wart_block\""), (false));
-		} else if (world.method_8320(new class_2338(x, y, (z - 1))).method_26204() == class_2246.field_10124) {
-			// Only class_2246.field_10124 draws the placement advice; any other unmatched block
-			// gets no reply at all.
-			if ((entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
-				_player.method_7353(class_2561.method_43470("You must be place this block to an logs or leaves in the north direction to work!"), (false));
-		}
+		// The state at (x, y, z - 1) is read once; for x = 5, y = 64, z = 12 that is 5, 64, 11.
+		// The message needs a class_1657 whose world has method_8608() false, so on the other
+		// side a match says nothing.
+		String message = BLOCK_MESSAGES.get(world.method_8320(new class_2338(x, y, (z - 1))).method_26204());
+		if (message != null && (entity instanceof class_1657 _player && !_player.field_6002.method_8608()))
+			_player.method_7353(class_2561.method_43470(message), (false));
 	}
 }
